Boundary checks in the LD rule tests are written three different ways. Only the C2 range in `ranges` uses a value/outcome table with a failure message. The B8, B9, D1 and C10 bounds use bare `assertTrue`/`assertFalse` pairs with no message. When one of those fails, the report shows only expected versus actual booleans, not which rule, field or value broke.

I want one table-driven way to check a rule at the edges of a single field. Every failure should name the rule, the field and the value. All existing boundary pairs should move onto it, and no check should be dropped.

The test class has one good pattern and several ad-hoc copies of the same idea. In `ranges`, the C2 bounds for LD684 sit in a `double[][]` of pairs, where the second element is 1 for an error. A loop sets each value and calls `assertEquals(c[1] == 1, EmployeeLdRules.isError(...), "C2 = " + c[0])`. That loop is the only place where a boundary failure tells you which value was being tried.

Everywhere else the same kind of check is spelled out by hand. `ranges` does it for LD669 on B8 and for LD699 on D1. `ageAndServiceLimits` does it for LD670 and LD671 on B8 and LD662_U on B9. `relationsBetweenRows` does it for LD690_U on C10. Each is a set call followed by `assertTrue` or `assertFalse` with no message.

Suppose LD669 at B8 = 13.11 started firing. JUnit would report only "expected: <false> but was: <true>" with a line number. You would have to open the file to learn that the rule was LD669 and the field B8, and there are two B8 13.10/13.11 pairs in the class, one for LD669 and one for LD671.

The feature I want is a small helper, `assertBounds(ErrorId id, Employee e, String field, DoubleConsumer setter, double[][] cases)`. It keeps the C2 table's convention: each row is a value and 1 for "fires", anything else for "passes". For each row it calls the setter, then asserts that `isError(id, company, e)` matches, with the message `id + ": " + field + " = " + value`. The same LD669 failure would then read "LD669: B8 = 13.11 ==> expected: <false> but was: <true>", and the rule, field and value are all in the report.

I pass the setter as a `DoubleConsumer` and use method references such as `e::setC2` or `e::setB8`. The file already calls these setters with fractional literals (80.05, 9.11, 9.99, 48.01), so they accept doubles and the references fit. A method reference also binds its receiver when it is created. That matters in `relationsBetweenRows`, which reassigns `e` several times: the reference built after `e = valid()` targets the fresh employee, the same one passed as the second argument.

I considered generalising `errors(e)` instead, so that every check went through set equality. But these boundary checks deliberately look at one rule while other rules may also fire. At B8 = 13.11 the test wants LD669 off and LD674_U on, and it says nothing about the rest. Forcing an exact set there would change what is being tested, so a single-rule helper is the better fit.

The field name is passed as a plain string rather than derived. Nothing in the file maps a setter back to a name, and a string like "B8" reads naturally next to the existing Polish and English comments.

Order and leftover state matter, because later assertions depend on the last value the loop leaves in the field. The helper applies rows in table order and does not restore the field, exactly as the old sequences did.

In `ranges`, the LD669 table is {13.10 → 1, 13.11 → 0}, so B8 ends at 13.11, and the following `assertTrue` for LD674_U still runs at 13.11 as before. The LD699 checks split into two tables around `e.setB10(0.10)`: {3.96 → 1, 3.95 → 0} with B10 = 0.02, then {12.00 → 0, 12.01 → 1} with B10 = 0.10. This keeps the B10 change between them.

In `ageAndServiceLimits`, the LD662_U table ends at B9 = 10.00. That is the state the LD682 check after it relies on ("B10 = 10.01 with B9 = 10.00 fires LD682"). The LD670 and LD671 tables leave B8 at 13.11, which the later `setB8(95.05)` overwrites anyway.

The C2 loop in `ranges` collapses into one `assertBounds` call with the same four rows. The "Pairs of a value and 1 for an error" explanation moves into the helper's Javadoc, and the remark that both ends of the range are inclusive stays beside the call. The B8 arithmetic comments (112 - 98 = 14, 99, 98) are kept as prose above the calls, because they explain why the bound falls where it does. The class header comment gains a sentence describing the helper, since it currently lists what the class does and would otherwise be incomplete.

Nothing is loosened. Every value that was checked is still checked against the same rule with the same expected outcome and in the same order. The only visible difference is in failure messages: C2 failures now read "LD684: C2 = 11.99" instead of "C2 = 11.99", and the other pairs gain messages where they had none. Integer-valued rows such as C10 = 10 print as "10.0" because the table is `double[][]`, which is harmless. The `job`, `validEmptyAndDrawn` and `codeLists` tests compare whole sets or go through the model, so they stay as they are. The change needs one new import, `java.util.function.DoubleConsumer`.

@@ -3,7 +3,8 @@
  * one test. errors collects every id in IDS that fires, so assertEquals with a Set proves that
  * exactly the named rules fire and no others. valid() fires none, and each test changes a few
  * fields and checks the result. job runs the same rules through ModelDbImpl.save to see errors
- * stored and then cleared.
+ * stored and then cleared. Bounds on a single field go through assertBounds, which walks a table of
+ * values and expected outcomes for one rule and names the rule, field and value in any failure.
  */
 package pl.gov.talrabex.z12.js.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.DoubleConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +81,20 @@
         return set;
     }
 
+    /**
+     * Sets each cases[i][0] on e through setter, in table order, and checks that id fires exactly
+     * when cases[i][1] is 1. The field keeps the last value of the table afterwards. A failure names
+     * the rule, the field and the value.
+     */
+    private void assertBounds(ErrorId id, Employee e, String field, DoubleConsumer setter, double[][] cases)
+    {
+        for (double[] c : cases)
+        {
+            setter.accept(c[0]);
+            assertEquals(c[1] == 1, EmployeeLdRules.isError(id, company, e), id + ": " + field + " = " + c[0]);
+        }
+    }
+
     /** Zapis w modelu: błąd LD684 i ostrzeżenie LD688_U_W (pole C2) pojawiają się i znikają. */
     @Test
     void job() throws Exception
@@ -129,53 +145,33 @@
     void ranges()
     {
         Employee e = valid();
-        // Pairs of a value and 1 for an error. 12.00 and 48.00 pass, so both ends are inclusive.
-        double[][] c2 = {{11.99, 1}, {12.00, 0}, {48.00, 0}, {48.01, 1}};
-        for (double[] c : c2)
-        {
-            e.setC2(c[0]);
-            assertEquals(c[1] == 1, EmployeeLdRules.isError(ErrorId.LD684, company, e), "C2 = " + c[0]);
-        }
+        // 12.00 and 48.00 pass, so both ends of the C2 range are inclusive.
+        assertBounds(ErrorId.LD684, e, "C2", e::setC2,
+                new double[][] {{11.99, 1}, {12.00, 0}, {48.00, 0}, {48.01, 1}});
         // LD669 fires at B8 = 13.10 and not at 13.11, which fires LD674_U instead.
-        e.setB8(13.10);
-        assertTrue(EmployeeLdRules.isError(ErrorId.LD669, company, e));
-        e.setB8(13.11);
-        assertFalse(EmployeeLdRules.isError(ErrorId.LD669, company, e));
+        assertBounds(ErrorId.LD669, e, "B8", e::setB8, new double[][] {{13.10, 1}, {13.11, 0}});
         assertTrue(EmployeeLdRules.isError(ErrorId.LD674_U, company, e));
         // LD699: B10 = 0,02 -> D1 < 3,96
         e.setB10(0.02);
         // D1 = 3.96 fires and 3.95 passes. With B10 = 0.10, D1 = 12.00 passes and 12.01 fires.
-        e.setD1(3.96);
-        assertTrue(EmployeeLdRules.isError(ErrorId.LD699, company, e));
-        e.setD1(3.95);
-        assertFalse(EmployeeLdRules.isError(ErrorId.LD699, company, e));
+        assertBounds(ErrorId.LD699, e, "D1", e::setD1, new double[][] {{3.96, 1}, {3.95, 0}});
         e.setB10(0.10);
-        e.setD1(12.00);
-        assertFalse(EmployeeLdRules.isError(ErrorId.LD699, company, e));
-        e.setD1(12.01);
-        assertTrue(EmployeeLdRules.isError(ErrorId.LD699, company, e));
+        assertBounds(ErrorId.LD699, e, "D1", e::setD1, new double[][] {{12.00, 0}, {12.01, 1}});
     }
 
     @Test
     void ageAndServiceLimits()
     {
         Employee e = valid();
-        e.setB8(98.10); // 112 - 98 = 14
-        assertFalse(EmployeeLdRules.isError(ErrorId.LD670, company, e));
-        e.setB8(98.11); // 111 - 98 = 13
-        assertTrue(EmployeeLdRules.isError(ErrorId.LD670, company, e));
-        e.setB8(13.10); // 99
-        assertTrue(EmployeeLdRules.isError(ErrorId.LD671, company, e));
-        e.setB8(13.11); // 98
-        assertFalse(EmployeeLdRules.isError(ErrorId.LD671, company, e));
+        // B8 = 98.10 gives 112 - 98 = 14 and passes LD670; 98.11 gives 111 - 98 = 13 and fires it.
+        assertBounds(ErrorId.LD670, e, "B8", e::setB8, new double[][] {{98.10, 0}, {98.11, 1}});
+        // B8 = 13.10 gives 99 and fires LD671; 13.11 gives 98 and passes.
+        assertBounds(ErrorId.LD671, e, "B8", e::setB8, new double[][] {{13.10, 1}, {13.11, 0}});
         // LD662_U: B5 = 4 dozwolone przy stażu ogółem >= 10 lat
         e.setB3("262101");
         e.setB5(B5._4);
         // B9 = 9.11 fires LD662_U and 10.00 passes. Then B10 = 10.01 with B9 = 10.00 fires LD682.
-        e.setB9(9.11);
-        assertTrue(EmployeeLdRules.isError(ErrorId.LD662_U, company, e));
-        e.setB9(10.00);
-        assertFalse(EmployeeLdRules.isError(ErrorId.LD662_U, company, e));
+        assertBounds(ErrorId.LD662_U, e, "B9", e::setB9, new double[][] {{9.11, 1}, {10.00, 0}});
         e.setB10(10.01);
         assertTrue(EmployeeLdRules.isError(ErrorId.LD682, company, e));
         // LD676-LD678 wg roku urodzenia
@@ -226,10 +222,7 @@
         // C1 = 0.50 scales C10 to a full post: 10 gives 20, and 9.99 gives 19.98, which is below
         // 20.
         e.setC1(0.50);
-        e.setC10(10);
-        assertFalse(EmployeeLdRules.isError(ErrorId.LD690_U, company, e));
-        e.setC10(9.99);
-        assertTrue(EmployeeLdRules.isError(ErrorId.LD690_U, company, e));
+        assertBounds(ErrorId.LD690_U, e, "C10", e::setC10, new double[][] {{10, 0}, {9.99, 1}});
     }
 
     @Test
